The find-master endorsement is meant to reach a session once per account, but the presenter does not guarantee this. Two quick calls for the same session can both send it. An answer without a holder still produces an empty outgoing message and uses up the session's only chance. If the login changes while the screen is open, the session is remembered for one account and the message is written for another.

Each account and session should get one real endorsement, remembered reliably for that account. Failed, empty or outdated answers should leave no message, and a later attempt should remain possible.

The rule I want trySendFindMasterMsg to keep is simple: one endorsement per login uid and session. Today the method checks uidMap before it sends the request, and it adds the session id to uidMap only inside the success callback. The decision and the record are therefore separated by a whole network round trip, and nothing in between says that a request is already running.

Take a session with msgSessionId 1001 and srcType 315, and call the method twice before the first answer arrives. Both calls find 1001 missing from uidMap, so both call requestIMEndorse. Each answer then builds its own MsgItem, inserts it and posts a MsgRecord, so the user sees two outgoing messages. The second CollectionUtils.add changes nothing, because by then the damage is done.

The second gap is the answer itself. The callback only tests that endorse is non-null, but the code below it reads endorse.holder with a safe call, so a missing holder is clearly considered possible. In that case sTitle and vData are both assigned null, and the item is still stored with SENDING_SUCCESS and broadcast. The session is marked as well, so an empty message takes the place of the real one for good.

The third gap concerns the account. The key of uidMap is the login uid at the moment the presenter is constructed, while the callback reads the login uid again when the answer arrives. If the presenter is built under uid 7 and the login is uid 8 by the time of the callback, the message belongs to 8 but the session is recorded under the key "7". Account 8 has no record of it, and account 7 is wrongly treated as done.

There is also a weakness in how the record is written. uidMap is a delegated var, yet it is never assigned: CollectionUtils.add changes the returned set in place. Whether that survives depends on how LocalStore hands out its value, which I would still have to check. An assignment goes through the delegate's setter, so I prefer to assign a changed copy and not depend on that detail.

I put the record into a small private class, EndorsedSessions, which takes the login uid and owns the delegated set. The delegate needs its key when it is created, so a property on the presenter can never follow a login change, whereas an object created for a given uid always addresses that account's store. The key stays uid.toString() and the default stays a set holding "0", so sessions that are already saved keep counting as done. The class offers a contains operator and an add method, and add assigns the enlarged copy.

For overlapping calls I keep a set of pairs, pendingRequests, made of login uid and session id. The return value of add on a mutable set tells me directly whether the pair was already there, so the check and the reservation are one step. The method is marked @MainThread and the result is observed on the main thread, so a plain set is enough. Including the uid in the pair means that a running request of account 7 does not block account 8 for the same session.

The obvious alternative is to mark the session before sending the request. That would stop the duplicate, but a network failure would then leave a stored mark without any message, unless every failure path removed it again. If the process ended in the middle of a request, the mark would stay. A reservation in memory has neither problem, because it disappears with the presenter.

The reservation must be released on every outcome, so I use doFinally after the lifecycle binding. It runs on success, on error and on disposal, which also covers a destroyed view. Its position matters too: the operator runs its action after the result has been passed downstream, so on success the session is already in EndorsedSessions when the pair leaves pendingRequests. There is no moment on the main thread at which neither of them knows about the session.

In the callback I compare the uid that started the request with the current one and drop the answer if they differ. I considered storing the message under the old uid instead, but the MsgRecord would then be broadcast for an account that is no longer logged in, and listeners probably do not expect that. Dropping it leaves the session unmarked, so the first account can ask again later. Next I take the holder into a local value and stop if it is null. Both cases are logged under the existing "IMCard" tag, since otherwise a missing endorsement would be hard to explain.

With these checks the earlier examples come out differently. For session 1001, the second call gets false from pendingRequests.add and returns, so there is one request, one item and one event. For an answer without a holder, nothing is inserted, nothing is posted and 1001 stays unmarked, so the next call sends a fresh request. For a login change from 7 to 8 during the request, neither account gets a message or a mark from that answer.

Some things deliberately stay as they are. The condition on sendFindMasterMsg and source type 315 still comes first. The debug screen writes that switch through the companion property, whose name and type do not change, and the parent presenter keeps calling trySendFindMasterMsg with the session. The session is still marked before the database write, so an error code from insertSendMsgItem does not lead to a second message. A holder whose sContent is empty is still delivered, because the serialized holder may carry more than its title.

One limit remains. pendingRequests belongs to one presenter instance, so two screens open on the same session at once could still overlap. The parent presenter creates its own IMOfficialLabelPresenter, and two such screens are probably rare. A shared set in the companion would close that gap, but then a screen about to be destroyed could suppress the request of the one replacing it, and I find that worse.

A test should pin down the outcomes rather than the helper class. Two calls before the first answer must give one request and one stored item, and a third call after the answer must give no request. An error, and separately an answer with a null holder, must leave no item and allow a later call to send again. A login change between request and answer must leave both accounts unmarked, and a session endorsed under uid 7 must still be skipped by a newly constructed presenter for uid 7, but not for uid 8.

@@ -4,8 +4,10 @@
  * copy of the parent presenter's list, and the parent then redraws. The endorsement becomes a
  * locally built outgoing message item, which is stored in the message table and broadcast as a
  * MsgRecord event. Both requests deliver their results on the main thread and are dropped once the
- * fragment's view is destroyed. Session ids that have had the endorsement are remembered so that
- * one session is not sent it twice.
+ * fragment's view is destroyed. Session ids that have had the endorsement are remembered for each
+ * login uid, and a session whose request is still running is not asked for again, so that one
+ * session is not sent it twice. An endorsement that has no holder, or that arrives after the login
+ * uid has changed, is dropped and leaves the session open for a later attempt.
  */
 package com.dallevex.pitaya.im.impl.card.officialLabel
 
@@ -48,11 +50,34 @@
         var sendFindMasterMsg: Boolean by LocalStore(key = "SendFindMasterMsg", defaultValue = false)
     }
 
-    // Session ids that already got the find-master message, stored per login uid
-    private var uidMap: MutableSet<String> by LocalStore(
-        defaultValue = mutableSetOf("0"),
-        key = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid.toString()
-    )
+    /**
+     * Session ids that already got the find-master message from one login uid. The uid is the key
+     * of the store, so an instance must be created for the account it is asked about.
+     */
+    private class EndorsedSessions(uid: Long) {
+        private var ids: MutableSet<String> by LocalStore(
+            defaultValue = mutableSetOf("0"),
+            key = uid.toString()
+        )
+
+        operator fun contains(sessionId: Long): Boolean =
+            CollectionUtils.contains(ids, sessionId.toString(), false)
+
+        /**
+         * Assigns an enlarged copy instead of changing the set in place, so that the new id always
+         * goes through the store's setter.
+         */
+        fun add(sessionId: Long) {
+            ids = (ids + sessionId.toString()).toMutableSet()
+        }
+    }
+
+    // Login uid and session id of every endorsement request without a result yet. Only touched on
+    // the main thread.
+    private val pendingRequests = mutableSetOf<Pair<Long, Long>>()
+
+    private fun currentUid(): Long =
+        ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
 
     /**
      * The result pairs the response holder with the time the response was mapped.
@@ -107,36 +132,67 @@
             }
     }
 
+    /**
+     * Delivers the endorsement at most once per login uid and session. The session is marked only
+     * when there is a message to store, so after a failed or dropped request a later call tries
+     * again.
+     */
     @MainThread
     fun trySendFindMasterMsg(session: IImModel.MsgSession) {
         // Continues only when the switch is on or the source type is 315; in every other case it
         // stops here.
         if (!sendFindMasterMsg && session.srcType != 315) {
             return
-        } else if (CollectionUtils.contains(uidMap, session.msgSessionId.toString(), false)) {
+        }
+
+        val uid = currentUid()
+        val sessionId = session.msgSessionId
+        if (sessionId in EndorsedSessions(uid)) {
             return
         }
 
-        requestIMEndorse(session.msgSessionId)
+        // The session is marked only after the answer, so until then the pending pair is what keeps
+        // a second call from sending the same request.
+        val request = uid to sessionId
+        if (!pendingRequests.add(request)) {
+            return
+        }
+
+        requestIMEndorse(sessionId)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(view.bindUntilEvent<IMEndorse>(FragmentEvent.DESTROY_VIEW))
+            // Runs on success, error and disposal, and only after the callback below has returned,
+            // so a delivered session is already marked when its pair is released.
+            .doFinally { pendingRequests.remove(request) }
             .subscribe { endorse, e ->
                 if (endorse != null) {
-                    // The current login uid is both sender and owner, so the item is shown as the
-                    // user's own outgoing message.
-                    val uid = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
+                    // The answer belongs to the account that asked for it.
+                    if (uid != currentUid()) {
+                        KLog.info("IMCard", "Endorse dropped, login uid changed: $sessionId")
+                        return@subscribe
+                    }
+
+                    // Without a holder the message would be empty, so the session stays unmarked.
+                    val holder = endorse.holder
+                    if (holder == null) {
+                        KLog.info("IMCard", "Endorse dropped, no holder: $sessionId")
+                        return@subscribe
+                    }
+
+                    // The login uid that sent the request is both sender and owner, so the item is
+                    // shown as the user's own outgoing message.
 
                     val item = IImModel.MsgItem()
                     item.loginUid = uid
                     item.msgId = System.currentTimeMillis()
                     item.sndrUid = uid
-                    item.rcvrUid = session.msgSessionId
+                    item.rcvrUid = sessionId
                     item.msgType = 0x07
                     item.bubbleId = 0
 
                     item.localMsgId = System.currentTimeMillis()
                     item.time = System.currentTimeMillis()
-                    item.sessionId = session.msgSessionId
+                    item.sessionId = sessionId
                     // Stored directly as sent successfully, since nothing goes out through the
                     // normal send path.
                     item.msgStatus = IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal
@@ -144,21 +200,21 @@
                     // The payload is a serialized MsgSessionNotifyComplex whose title is the
                     // holder's content and whose data is the serialized holder.
                     item.datas = MsgSessionNotifyComplex().apply {
-                        this.sTitle = endorse.holder?.sContent
+                        this.sTitle = holder.sContent
                         this.iType = 2
-                        this.vData = endorse.holder?.toByteArray();
+                        this.vData = holder.toByteArray()
                     }.toByteArray()
 
                     // The session is marked before the database write, so it is skipped later even
                     // if the insert reports an error code.
-                    CollectionUtils.add(uidMap, session.msgSessionId.toString())
+                    EndorsedSessions(uid).add(sessionId)
 
                     MsgItemDao.getsInstance().insertSendMsgItem(item) { i, l ->
                         KLog.info("IMCard", "Code: $i")
                     }
                     // Posts the new item on the event bus so that listeners can show it without
                     // reading it back from the database.
-                    ArkUtils.send(MsgRecord(session.msgSessionId, uid, item, true))
+                    ArkUtils.send(MsgRecord(sessionId, uid, item, true))
                 } else {
                     KLog.error("IMCard", e.message)
                 }
